The value methods of ChatMsg are hard to read. equals goes through a Kotlin helper where the JDK already offers the same check. hashCode folds its fields in a tangled, out-of-order expression. toString copies every field into a local and then appends them one by one. Rewrite these in plain, idiomatic Java so they are easy to check, while keeping the exact equality, hash values and text they produce today.

The class is plain Java, but its value methods read like machine-shaped code. equals compares content, title and userId through Intrinsics.areEqual, even though java.util.Objects is already imported and Objects.equals does the same thing. hashCode nests its arithmetic oddly. It starts with (Objects.hashCode(this.title) + (this.content.hashCode() * 31)) * 31, then keeps a separate senderHash local, then inlines a hand-written null check for userId. The order in which fields are folded is hard to follow, and it is hard to see that the result matches equals. toString copies all five fields into locals and makes ten separate append calls to build a single line.

For equals, Intrinsics.areEqual(a, b) treats two nulls as equal and otherwise calls a.equals(b). That is exactly what Objects.equals does, so the swap keeps behaviour. The constructor still uses Intrinsics.checkNotNullParameter, so the kotlin import stays. I am not touching that check, because its exception type and message are something callers may notice.

For hashCode I want the usual sequential fold: start from content.hashCode(), then do result = result * 31 + next for title, isSender, userId and system. I avoid Objects.hash because it seeds with 1 and would give different numbers. The existing hashes should stay the same. Expanding the old expression gives ((content*31 + title)*31 + sender)*31 + userId, and then *31 + system. The sequential fold expands to the same polynomial. A concrete check: content "", title null, isSender true, userId null, system false. The old code computes 0, then 0*31 = 0, plus 1 then times 31 gives 31, plus 0 stays 31, and 31*31 + 0 gives 961. The new fold computes 0, then 0, then 1, then 31, then 961. Objects.hashCode(userId) replaces the manual null ternary and also returns 0 for null.

For toString, a single concatenated return is enough. String concatenation renders null as "null" and booleans as "true"/"false", just like StringBuilder.append. So ChatMsg("hello", "Me", true, "u1", false) still gives "ChatMsg(content=hello, title=Me, isSender=true, userId=u1, system=false)". A message built with a null title, as ConversationFragment may build one when no user is logged in, still shows "title=null".

Nothing a caller sees should change. The chat list test builds messages and hands them to the adapter, which only reads getContent and isSender, so it is unaffected. A focused unit test should pin the current behaviour. It should assert the exact toString string for one message with a null title or userId and one without. It should assert that two equal instances with null userId have equal hashCode, and that the value for the example above is still 961.

@@ -34,35 +34,23 @@
             return false;
         }
         ChatMsg chatMsg = (ChatMsg) obj;
-        return Intrinsics.areEqual(this.content, chatMsg.content) && Intrinsics.areEqual(this.title, chatMsg.title) && this.isSender == chatMsg.isSender && Intrinsics.areEqual(this.userId, chatMsg.userId) && this.system == chatMsg.system;
+        return Objects.equals(this.content, chatMsg.content) && Objects.equals(this.title, chatMsg.title) && this.isSender == chatMsg.isSender && Objects.equals(this.userId, chatMsg.userId) && this.system == chatMsg.system;
     }
 
     public int hashCode() {
-        int result = (Objects.hashCode(this.title) + (this.content.hashCode() * 31)) * 31;
-        int senderHash = this.isSender ? 1 : 0;
-        result = (result + senderHash) * 31;
-        result = (this.userId == null ? 0 : this.userId.hashCode()) + result;
+        int result = this.content.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + (this.isSender ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.userId);
         return result * 31 + (this.system ? 1 : 0);
     }
 
     public String toString() {
-        String content = this.content;
-        String title = this.title;
-        boolean sender = this.isSender;
-        String userId = this.userId;
-        boolean isSystem = this.system;
-        StringBuilder sb = new StringBuilder("ChatMsg(content=");
-        sb.append(content);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", isSender=");
-        sb.append(sender);
-        sb.append(", userId=");
-        sb.append(userId);
-        sb.append(", system=");
-        sb.append(isSystem);
-        sb.append(")");
-        return sb.toString();
+        return "ChatMsg(content=" + this.content
+                + ", title=" + this.title
+                + ", isSender=" + this.isSender
+                + ", userId=" + this.userId
+                + ", system=" + this.system + ")";
     }
 
     public final String getContent() {
